A referral reward row shows an amount only once the reward is paid. For suspended, requested and ready-to-claim rewards the subtitle is just the status text, so users cannot see how much is still outstanding. Screens that build these rows should be able to opt in to having the balance follow the status text for those rewards. Invalid rewards should never show an amount, and rows built without opting in must stay exactly as they are.

The subtitle is chosen by a `when` over `rewardItem.claimStatus`. Only the `PAID` branch uses `rewardItem.balance`: it formats the balance with `formatSymbolStart` and passes it as an argument to the paid string. The `SUSPENDED`, `REQUESTED` and `else` branches fetch a string with no arguments, so the amount never reaches the row. The data is already there, because the same `RafHistory` entry carries `balance` and `currency` whatever its status is. What is missing is a way to ask for it.

I make this an option on the constructor, `showOutstandingBalance`, with a default of `false`. The mapper already constructs this class as `RafRewardsListItemMapping(this)` and passes the result to `rewards.map`, so the new parameter has to come second and be optional. That call keeps compiling and keeps producing the same subtitles. It also means that nobody sees the amount until a caller passes `true`, which is a separate decision for the screen concerned.

The other route would be to give the three remaining strings a placeholder, as the paid string has. That would need new or altered resources and their translations, and altered resources would change the text for callers that did not opt in. Appending the balance after the status text needs no new wording. The separator is a middle dot with a space on each side, which carries no language of its own. Like the balance after it, it does become a piece of the subtitle that is not supplied by the strings provider, so the header comment, which says that all strings come from there, has to be corrected.

Take a requested reward whose balance formats as "$25" and whose status string is "Requested". Today the subtitle is "Requested". With the option on it becomes "Requested · $25", and with the option off it stays "Requested". A paid reward with the same balance gets the paid string filled with "$25" in every case, because that branch still passes the same formatted value and ignores the option.

The invalid branch stays as it is, since an amount beside an invalid reward would suggest money the user can still get. The `else` branch does get the balance: it shows the ready-to-claim text, so any status that falls through to it is already presented as claimable. I add no special case for a zero balance; it is formatted like any other, as the paid branch does today. The formatting moves into one private function, so paid and outstanding rows cannot drift apart in how they place the currency symbol. It is called only where an amount is needed, so with the option off an unpaid row still does no formatting.

Tests should pin down both settings of the option. With the default, each status should give exactly the provider's string. With the option on, suspended, requested and ready-to-claim rows should end with the separator and the formatted balance, while the invalid row should equal its plain string and the paid row should contain the amount only through its own argument.

@@ -1,8 +1,8 @@
 /*
  * Maps one referral reward history entry to a rewards list row. The row has the reward name as its
- * title, a subtitle string that depends on the claim status, and a chevron suffix icon. All
- * strings come from the mapper's strings provider, and the source entry is kept next to the row it
- * produced.
+ * title, a subtitle string that depends on the claim status, and a chevron suffix icon. The
+ * subtitle can also carry the balance of a reward that is still outstanding. All wording comes from
+ * the mapper's strings provider, and the source entry is kept next to the row it produced.
  */
 package unnamed
 
@@ -15,7 +15,11 @@
 import com.talneto.android.presentation.raf.referrals.mapper.RafRewardsToRewardsListItemMapper
 import com.talneto.core.listitem.ListItem
 
-class RafRewardsListItemMapping(private val mapper: RafRewardsToRewardsListItemMapper) :
+class RafRewardsListItemMapping(
+    private val mapper: RafRewardsToRewardsListItemMapper,
+    // When true, rewards that are neither paid nor invalid show their balance after the status text.
+    private val showOutstandingBalance: Boolean = false
+) :
     suspend (RafHistory) ->
     RewardsListItem {
     override suspend fun invoke(rewardItem: RafHistory): RewardsListItem {
@@ -23,20 +27,24 @@
         val subtitle = ListItem.Description.Subtitle.Default(
             when (rewardItem.claimStatus) {
                 ClaimStatus.INVALID -> mapper.stringsProvider.getString(R.string.tg_rm_raf_referrals_reward_invalid_description)
-                // Only the paid text is filled with a value: the balance, formatted with the
-                // currency symbol at the start.
+                // Only the paid string takes the balance as an argument. The strings for outstanding
+                // rewards can get it appended instead.
                 ClaimStatus.PAID -> mapper.stringsProvider.getString(
                     R.string.tg_rm_raf_referrals_reward_paid_description,
-                    rewardItem.balance.formatSymbolStart(
-                        rewardItem.currency.symbol,
-                        true
-                    )
+                    formattedBalance(rewardItem)
                 )
-                ClaimStatus.SUSPENDED ->
-                    mapper.stringsProvider.getString(R.string.tg_rm_raf_referrals_reward_suspended_description)
-                ClaimStatus.REQUESTED ->
-                    mapper.stringsProvider.getString(R.string.tg_rm_raf_referrals_reward_requested_description)
-                else -> mapper.stringsProvider.getString(R.string.tg_rm_raf_referrals_reward_ready_to_claim_description)
+                ClaimStatus.SUSPENDED -> withOutstandingBalance(
+                    mapper.stringsProvider.getString(R.string.tg_rm_raf_referrals_reward_suspended_description),
+                    rewardItem
+                )
+                ClaimStatus.REQUESTED -> withOutstandingBalance(
+                    mapper.stringsProvider.getString(R.string.tg_rm_raf_referrals_reward_requested_description),
+                    rewardItem
+                )
+                else -> withOutstandingBalance(
+                    mapper.stringsProvider.getString(R.string.tg_rm_raf_referrals_reward_ready_to_claim_description),
+                    rewardItem
+                )
             }
         )
         // The source entry is stored on the item as reward, next to the display row built from it.
@@ -51,4 +59,11 @@
             )
         )
     }
+
+    private fun withOutstandingBalance(status: String, rewardItem: RafHistory): String =
+        if (showOutstandingBalance) "$status · ${formattedBalance(rewardItem)}" else status
+
+    // The balance with the currency symbol at the start.
+    private fun formattedBalance(rewardItem: RafHistory) =
+        rewardItem.balance.formatSymbolStart(rewardItem.currency.symbol, true)
 }
